When the contact pager reloads its markers after another screen returns a result, the pages already built stay where they were, even if the list has shrunk or changed order. The reader can then swipe to a contact that has left the list, miss one that is still in it, or see a title that belongs to a different contact. Recreating the screen can cause the same mismatch. The reader should stay on the same contact, with pages, titles and scroll state matching the current list. If that contact is gone, show the nearest valid position; if none remain, show no pages.

The pager treats a position as if it were a contact. When request 5644 comes back with RESULT_OK, the present code replaces sortedData with a freshly sorted array, calls notifyDataSetChanged on the adapter, and refreshes the text of the page at the current index. That is sound only while the new array has the same contacts in the same order as the old one. Nothing in those lines checks this.

The cause is in the adapter. ScreenSlidePagerAdapter extends FragmentStatePagerAdapter and does not override getItemPosition, so ViewPager gets the default answer, POSITION_UNCHANGED, for every live page. ViewPager therefore leaves each fragment at its old index, although the array behind it has changed. FragmentStatePagerAdapter also stores its fragments and their saved view state by index, so merely reporting that pages have changed would not be enough.

Take three contacts A, B and C at indices 0, 1 and 2, with the reader on B. If the reload returns only B and C, the present lines leave the page for A at 0 and the page for B at 1, while sortedData now has B at 0 and C at 1. Swiping back reaches A, which is no longer in the list. There is no third position any more, so C cannot be reached even though it is still in the list.

With the new lines, index 0 was registered for A and now holds B, index 1 was registered for B and now holds C, and index 2 is past the end. All three pages report POSITION_NONE and are destroyed. The pager repopulates from the new array, and the key remembered for B is found at 0, so the reader ends up on B with C one swipe away.

To say that two entries are the same contact I need an identity. The markers carry an id and may carry a server_id, so I join the two into one key. I don't rely on that key being unique, because a favourites list probably draws on more than one map and ids may repeat there. That is why the lookup tries the old position first and only then searches the whole array: a contact that has not moved never jumps to a twin earlier in the list.

I considered keeping FragmentStatePagerAdapter and only adding getItemPosition. The rebuilt page at index 1 would then receive the view state saved for whichever contact used to sit at index 1, so C could open with the scroll offset of B. The saved states are private to that class, so I can't re-key them. Installing a brand new adapter on each reload would avoid the stale states, but it would also rebuild pages that have not moved at all and throw away their state.

FragmentPagerAdapter offers stable item ids, but it only detaches pages it has finished with, so every contact the reader visits would stay in memory, and it needs those ids to be unique. A small adapter directly on PagerAdapter is more code, yet it does exactly what is needed: live pages are removed when the pager drops them, and their saved state is kept by contact key. The transaction handling mirrors what the library adapters do, with changes batched and committed in finishUpdate.

getItemPosition could also report the new index for a page that has moved, and ViewPager would then carry the fragment along. I prefer to rebuild it, because getItem puts the position into the fragment's arguments and the fragment probably reads it from there. A moved page would keep the old number. A rebuilt page has the right position and a marker from the fresh array, and it gets its own view state back through setInitialSavedState. The cost is that the pager may briefly build pages around the old index before I move it to the contact.

The action bar title needs care. Moving the pager to a different index triggers onPageSelected, which probably follows the selected marker's name. If the shown contact disappears and its neighbour slides into the same index, however, the index does not change and no callback comes. With A, B and C and the reader on B, a reload that drops B puts C at 1, so the title has to be set explicitly. I do that only when the contact on screen has really changed, because a reload that changes nothing should leave the title alone.

Two edges remain in the reload. If the last contact was shown and the list is now shorter, the fallback is clipped to the final index: being on 4 with three contacts left lands on 2. If nothing is left, every live page is removed and the reload stops before looking for a position, since there is none. The refreshText call that follows in onActivityResult already checks for a missing page, so it simply does nothing then.

Recreation of the activity has the same root. ViewPager restores a bare index and the present adapter restores fragments by index, while the list is probably sorted afresh with whatever location is known at that moment. I save the key of the shown contact and, once the framework has restored the views, move the pager to wherever that contact now sits. If it is no longer there, the restored index stands.

For the fragments themselves, I take the state of each restored page, file it under its contact key and remove the restored instance, so that instantiateItem always builds through getItem. This also closes a smaller gap: the present comment admits that a restored fragment can come back without getItem being called, and getItem is where the current location and the database file name are handed over. The price is that pages alive at the time of recreation have their views built twice.

What other code sees stays compatible. getRegisteredFragment still answers by position from registeredFragments, which is filled in instantiateItem and cleared in destroyItem as before, and the tests that look up the page at the pager's current item keep working. When a reload returns the same contacts in the same order, every key matches, every page reports POSITION_UNCHANGED and the fragments stay alive, so refreshText reaches the same instance as it does today. The updating of currentPosition and the download for each instantiated page are left as they are.

A test should open a list of three contacts, select the middle one, make the marker source drop the first, and deliver request 5644 with RESULT_OK. It should then expect current item 0, the same contact on the page and two pages in total. Further cases should drop the shown contact and check both page and title, empty the list and expect no registered page, and recreate the activity with a different order. A reload without changes should also assert that the registered fragment is the very same object before and after.

@@ -5,7 +5,8 @@
  * the page whose id or server_id matches. The adapter builds a ContactPageFragment per page and
  * records each instantiated fragment, updates currentPosition and starts a download of that
  * marker's more_info_url. Subclasses read mapId, itemId and serverId inside getAllMarkers, so
- * onCreate sets those fields before calling it.
+ * onCreate sets those fields before calling it. Pages belong to contacts rather than to pager
+ * positions, so a reloaded or restored list keeps the reader on the same contact.
  */
 package com.beldario.cityguides118.map_module.contact_page;
 
@@ -16,10 +17,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -28,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,7 @@
 import com.beldario.cityguides118.views.SignInSnackBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ContactPageActivity extends SubActivity implements OnEventSend, OnNoSignIn, ViewPager.OnPageChangeListener {
@@ -221,6 +226,48 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /*Identifies the contact at a position, so it can be found again in a changed list*/
+    private String getContactKey(int position) {
+        return sortedData[position].item.get("id") + "/" + sortedData[position].item.get("server_id");
+    }
+
+    /*Get position by contact key, or the valid position nearest to fallback if it is gone*/
+    private int getPositionByKey(String key, int fallback) {
+        // Checked first, so a contact that did not move never jumps to another with an equal key.
+        if(fallback < sortedData.length && getContactKey(fallback).equals(key)) {
+            return fallback;
+        }
+        for(int i = 0; i < sortedData.length; i++) {
+            if(getContactKey(i).equals(key)) {
+                return i;
+            }
+        }
+
+        return Math.min(fallback, sortedData.length - 1);
+    }
+
+    /**
+     * Reads and sorts the markers again and keeps the pager on the contact it was showing. With no
+     * markers left the pager becomes empty.
+     */
+    private void reloadMarkers() {
+        int shownPosition = mPager.getCurrentItem();
+        String shownContact = sortedData.length > 0 ? getContactKey(shownPosition) : null;
+
+        sortedData = new MapHelper(myPreferencesManager).sortData(currentLocation, getAllMarkers());
+        mPager.getAdapter().notifyDataSetChanged();
+        if(sortedData.length == 0) {
+            return;
+        }
+
+        int position = getPositionByKey(shownContact, shownPosition);
+        mPager.setCurrentItem(position, false);
+        // onPageSelected is not called when another contact takes over the same position.
+        if(!getContactKey(position).equals(shownContact)) {
+            setActionBarTitle(sortedData[position].item.get("name"));
+        }
+    }
     
     @Override
 	public void onResume() {
@@ -228,13 +275,31 @@
         Log.d(LOG_TAG, "onResume");
 	}
 
-    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keeps only the pages near the current one alive, and stores the view state of the others by
+     * contact key, so that a changed order never gives a page the state of another contact.
+     */
+    private class ScreenSlidePagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction transaction = null;
+        private Fragment primaryItem = null;
+        // Contact keys the live pages were built for, under the positions of registeredFragments.
+        private final SparseArray<String> registeredKeys = new SparseArray<String>();
+        private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            fragmentManager = fm;
+        }
+
+        /*Collects the page changes that finishUpdate commits together*/
+        private FragmentTransaction getTransaction() {
+            if(transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private Fragment getItem(int position) {
 
         	// A fresh fragment is built on every call and replaces the one in cpf.
         	cpf = new ContactPageFragment();
@@ -252,10 +317,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // FragmentStatePagerAdapter may hand back a restored fragment without calling getItem,
-            // so the fragment is recorded here to cover both cases.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            String key = getContactKey(position);
+            Fragment fragment = getItem(position);
+            Fragment.SavedState state = savedStates.get(key);
+            if(state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            // setPrimaryItem turns these on for the page on screen.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            getTransaction().add(container.getId(), fragment);
             registeredFragments.put(position, fragment);
+            registeredKeys.put(position, key);
 
 			// The pager also instantiates neighbouring pages, so currentPosition ends up at the
 			// last page instantiated, and downloadJSON reads that index.
@@ -268,8 +341,99 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if(fragment.isAdded()) {
+                savedStates.put(registeredKeys.get(position), fragmentManager.saveFragmentInstanceState(fragment));
+            }
             registeredFragments.remove(position);
-            super.destroyItem(container, position, object);
+            registeredKeys.remove(position);
+            getTransaction().remove(fragment);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if(index < 0) {
+                return POSITION_NONE;
+            }
+            // A page whose contact moved is rebuilt, because its arguments carry the position.
+            int position = registeredFragments.keyAt(index);
+            boolean sameContact = position < sortedData.length
+                    && getContactKey(position).equals(registeredKeys.get(position));
+            return sameContact ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if(fragment == primaryItem) {
+                return;
+            }
+            if(primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+                primaryItem.setUserVisibleHint(false);
+            }
+            if(fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryItem = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if(transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle states = new Bundle();
+            for(String key : savedStates.keySet()) {
+                states.putParcelable(key, savedStates.get(key));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBundle("states", states);
+            ArrayList<String> liveKeys = new ArrayList<>();
+            for(int i = 0; i < registeredFragments.size(); i++) {
+                Fragment fragment = registeredFragments.valueAt(i);
+                if(fragment.isAdded()) {
+                    fragmentManager.putFragment(bundle, "page" + liveKeys.size(), fragment);
+                    liveKeys.add(registeredKeys.get(registeredFragments.keyAt(i)));
+                }
+            }
+            bundle.putStringArrayList("live_keys", liveKeys);
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if(state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Bundle states = bundle.getBundle("states");
+            states.setClassLoader(loader);
+            for(String key : states.keySet()) {
+                savedStates.put(key, (Fragment.SavedState) states.getParcelable(key));
+            }
+            // Restored pages give up their state and go, so that getItem builds every page. The
+            // next finishUpdate commits the removal.
+            ArrayList<String> liveKeys = bundle.getStringArrayList("live_keys");
+            for(int i = 0; i < liveKeys.size(); i++) {
+                Fragment fragment = fragmentManager.getFragment(bundle, "page" + i);
+                savedStates.put(liveKeys.get(i), fragmentManager.saveFragmentInstanceState(fragment));
+                getTransaction().remove(fragment);
+            }
         }
         
         @Override
@@ -323,8 +487,7 @@
             if (resultCode == RESULT_OK && mPager != null) {
                 Log.d(LOG_TAG, "RESULT_OK");
 
-                sortedData = new MapHelper(myPreferencesManager).sortData(currentLocation, getAllMarkers());
-                mPager.getAdapter().notifyDataSetChanged();
+                reloadMarkers();
 
                 // The page on screen, not the last one the adapter built (a neighbour).
                 ContactPageFragment page = (ContactPageFragment) getRegisteredFragment(mPager.getCurrentItem());
@@ -350,6 +513,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager != null && sortedData.length > 0) {
+			outState.putString("shown_contact", getContactKey(mPager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored a bare position, which may now belong to another contact.
+		String shownContact = savedInstanceState.getString("shown_contact");
+		if(mPager != null && shownContact != null) {
+			mPager.setCurrentItem(getPositionByKey(shownContact, mPager.getCurrentItem()), false);
+		}
 	}
 	
     /**
